The reports queue can only be inspected by popping it. popNextReport removes the chosen report, records a send time and deletes its data file, so anyone who wants to know what is queued, why nothing is going out, or which report goes next has to read the "Reports stats" log line or open the cache files by hand. We want a read-only way to see the queue: every ready report with its priority, last send, the time it becomes old enough, the counts behind the log line, and which id a pop would pick right now. Looking must change nothing on disk.

Today the service has two public entry points. storeReports adds reports to the index and writes their data files. popNextReport reads the index and builds a list of pairs of ready id and last send time, using 0 for ids never sent. It filters that list with the minimum age read from the "dip.reports.minAgeToSend" parameter, counts the high-priority survivors, logs those numbers, picks the minimum with an inline comparator, and then changes state. Once it has picked an id it takes it out of the in-memory index, records the send time and deletes the data file. The main observable traces of its decision are the infoV line and the "Selected report for send" line.

That is the gap. There is no way to ask the service what it holds without consuming something. When an operator sees no reports leaving, the question is usually whether the index is empty, everything is too recent, or only low-priority ids are waiting. The answer exists only inside popNextReport, and popNextReport is destructive. Calling it to find out is exactly wrong, because it sends, or at least removes, the report it selects.

What I want is a synchronized, read-only method returning a snapshot. It should hold the same three counts the log line prints, the minimum age in force, the id popNextReport would select at that moment, and one entry per ready id. Each entry carries the id, type, build time, priority, last send, the earliest time it passes the age check, and whether it passes now. The status classes get @UIModel like ReadyReport, since the obvious consumer is an admin screen.

The main design risk is the snapshot disagreeing with the real pop. If I copy the selection logic into the new method, the two copies will eventually drift. Someone will tweak the priority rule or the tie order in one place and not the other, and the status will then lie about what goes next. So I pull the comparator out of popNextReport into a static SEND_ORDER field next to isLowPriority, and popNextReport calls min(SEND_ORDER). The lambda body is moved verbatim: the priority check returning -1 when only e2 is low priority, then Long.compare on the last send. Selection is therefore unchanged. The explanatory comment with the e1/e2 example moves with it, and the call site keeps a one-line pointer.

The same reasoning applies to the minimum age. The parameter name and the 604800000L default live in one expression inside popNextReport. I move that expression into a private static getMinAgeToSend, together with its comment that the default is 7 days. Both methods call it, so they can never disagree on the key or default. The infoV call, the filter and the highPrioCount computation in popNextReport stay as they are, so the log text is unchanged.

I also considered a simpler alternative: a method that just returns the parsed ReadyReportsFile. It would expose raw storage, leave every caller to reimplement the priority and age rules, and leak lastSends entries for ids that left ready long ago, since the class comment says those stay. The snapshot should describe only the queue, so it iterates data.ready and looks up lastSends per id.

For the new method, I sort the ready pairs with SEND_ORDER and walk them once. Each entry gets lastSend from data.lastSends.get, so a never-sent id shows null rather than a fake 0. For the arithmetic I use the same getOrDefault value popNextReport uses: sendableFrom is that value plus minAge, and oldEnough is whether now minus that value is at least minAge. That is the same comparison as popNextReport's filter, with >= kept. Old-enough entries increment oldEnoughToSend, and high-priority ones among them increment highPriorityToSend. The first old-enough entry in sorted order becomes nextReportId.

Why is "first old-enough entry in sorted order" the same as popNextReport's "min over the old-enough subset"? Filtering a sorted list preserves order, so its first element is a minimum of the subset. On exact ties, common among never-sent ids of equal priority since they all have 0, Stream.min keeps the first of equal elements and sorted is stable. Both methods build their list from data.ready.keySet() of a map parsed from the same file. So the tie order should probably match as long as nothing writes the index between the two calls, and both methods are synchronized on the same monitor.

Timing is the one honest difference. popNextReport calls System.currentTimeMillis inside the filter lambda per element, while the snapshot takes one now value up front. A report crossing the age boundary during the same millisecond could be classified differently. That is inherent to any snapshot and not worth contorting either method for. I do not change popNextReport's per-element call.

The new method must not touch state. It only calls readReadyData, which already returns an empty ReadyReportsFile when the index file is missing. It does not call readReportData, writeReadyData or deleteKeyFromReadyReportsFile. An empty or absent index therefore yields zero counts, a null nextReportId and an empty entries list, with no files created. Being synchronized also satisfies the holdsLock assertion in readReadyData.

A worked example with the default minimum age: the index holds "project-usage-summary-1", never sent, and "instance-usage", last sent three days ago. Today the only way to learn anything is to pop. The log prints readyToSend=2 oldEnoughToSend=1 highPriorityToSend=0, project-usage-summary-1 is selected, removed from ready and its data file deleted. Under the new lines, the status call returns minAgeToSend 604800000, readyToSend 2, oldEnoughToSend 1, highPriorityToSend 0 and nextReportId "project-usage-summary-1". The entries list instance-usage first, because high priority sorts first, with oldEnough false and sendableFrom its last send plus 604800000, four days from now. Then comes project-usage-summary-1 with lastSend null, sendableFrom 604800000 and oldEnough true. Both files are left untouched, and a following popNextReport still returns project-usage-summary-1.

A second case: "lost-usage" and "workspace-usage-summary-1" both never sent. Both are old enough, lost-usage is high priority, so nextReportId is "lost-usage" and highPriorityToSend is 1, matching what popNextReport would choose. Existing callers see no difference. storeReports is untouched, and popNextReport selects with an identical comparator and the same parameter, so the existing scenarios still pop the same ids in the same order and still get null when nothing is old enough.

Beyond the new classes, the comparator field, the age helper and the method, the file's header comment needs a sentence saying the status call only reads, and java.util imports for ArrayList and Comparator. A test should pin down three things. Calling the status method twice, then popNextReport, gives the same nextReportId and the same popped id. The counts equal the ones popNextReport logs. The status call on a missing index leaves no reports.json behind.

@@ -4,7 +4,8 @@
  * time each id was last sent. storeReports adds to both. popNextReport picks one report that is
  * old enough, removes it from the index, records the send time and deletes its data file. Every
  * file helper asserts that the caller holds the service's monitor, which the public methods take
- * by being synchronized.
+ * by being synchronized. getQueueStatus only reads: it describes the index and the report that
+ * popNextReport would pick, without removing, recording or deleting anything.
  */
 package com.daltetra.dip.reports;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,35 @@
 		public Map<String, Long> lastSends = new HashMap<>();
 	}
 	
+	/**
+	 * One ready report as the send queue sees it. lastSend is null for an id that was never sent.
+	 */
+	@UIModel
+	public static class ReportQueueEntry {
+		public String reportId;
+		public String reportType;
+		public String builtOn;
+		public boolean lowPriority;
+		public Long lastSend;
+		/** Earliest time, in epoch millis, at which the report passes the minimum age check. */
+		public long sendableFrom;
+		public boolean oldEnough;
+	}
+	
+	/**
+	 * Read-only snapshot of the send queue. The counts match the "Reports stats" log line of
+	 * popNextReport, and nextReportId is the id it would pick now, or null if it would pick none.
+	 */
+	@UIModel
+	public static class ReportsQueueStatus {
+		public long minAgeToSend;
+		public int readyToSend;
+		public int oldEnoughToSend;
+		public long highPriorityToSend;
+		public String nextReportId;
+		public List<ReportQueueEntry> entries = new ArrayList<>();
+	}
+	
 	private File getReportsFile() {
 		return DKUApp.getFile("caches", "reports.json");
 	}
@@ -140,6 +172,24 @@
 	    return reportId.startsWith("project-usage-summary") || reportId.startsWith("workspace-usage-summary"); 
 	}
 	
+	/**
+	 * Order in which old-enough reports are sent. High-priority reports sort before low-priority
+	 * ones. Within the same priority, the earliest last send comes first. For example, with e1
+	 * high and e2 low, this returns -1, so min picks e1.
+	 */
+	private static final Comparator<Pair<String, Long>> SEND_ORDER = (e1, e2) -> {
+		if (isLowPriority(e1.first) != isLowPriority(e2.first)) {
+			return isLowPriority(e2.first)? -1 : 1;
+		}
+		
+		return Long.compare(e1.second, e2.second);
+	};
+	
+	private static long getMinAgeToSend() {
+		// The default 604800000 ms is 7 days (604800000 / 86400000).
+		return DKUApp.getParams().getLongParam("dip.reports.minAgeToSend", 604800000L);
+	}
+	
 	public synchronized ReadyReport popNextReport() throws IOException {
 		ReadyReportsFile data = readReadyData();
 		
@@ -147,24 +197,15 @@
 		// they count as old enough at once.
 		List<Pair<String, Long>> readyToSend = data.ready.keySet().stream().map(k -> new Pair<>(k, data.lastSends.getOrDefault(k, 0l))).collect(Collectors.toList());
 		
-		// The default 604800000 ms is 7 days (604800000 / 86400000).
-		long minAge = DKUApp.getParams().getLongParam("dip.reports.minAgeToSend", 604800000L);
+		long minAge = getMinAgeToSend();
 		// With the default, a report last sent 8 days ago passes this filter. One sent 3 days ago
 		// does not.
 		List<Pair<String, Long>> oldEnough = readyToSend.stream().filter(e -> System.currentTimeMillis() - e.second >= minAge).collect(Collectors.toList());
 		long highPrioCount = oldEnough.stream().filter(e -> !isLowPriority(e.first)).count();
 		logger.infoV("Reports stats: readyToSend=%d oldEnoughToSend=%d highPriorityToSend=%d", readyToSend.size(), oldEnough.size(), highPrioCount);
 		
-		// High-priority reports sort before low-priority ones. Within the same priority, the
-		// earliest last send comes first. For example, with e1 high and e2 low, the comparator
-		// returns -1, so min picks e1.
-		Pair<String, Long> selected = oldEnough.stream().min((e1, e2) -> {
-			if (isLowPriority(e1.first) != isLowPriority(e2.first)) {
-				return isLowPriority(e2.first)? -1 : 1;
-			}
-			
-			return Long.compare(e1.second, e2.second);
-		}).orElse(null);
+		// High-priority first, then earliest last send; see SEND_ORDER.
+		Pair<String, Long> selected = oldEnough.stream().min(SEND_ORDER).orElse(null);
 		
 		if (selected == null) {
 			logger.info("No report is selected to send, not sending anything");
@@ -231,5 +272,46 @@
 		writeReadyData(data);
 	}
 	
+	/**
+	 * Describes the queue without changing it: nothing is removed from the index, no send time is
+	 * recorded and no data file is touched. Entries are listed in the order popNextReport would
+	 * send them once they are all old enough.
+	 */
+	public synchronized ReportsQueueStatus getQueueStatus() throws IOException {
+		ReadyReportsFile data = readReadyData();
+		long minAge = getMinAgeToSend();
+		long now = System.currentTimeMillis();
+		
+		List<Pair<String, Long>> readyToSend = data.ready.keySet().stream().map(k -> new Pair<>(k, data.lastSends.getOrDefault(k, 0l))).sorted(SEND_ORDER).collect(Collectors.toList());
+		
+		ReportsQueueStatus status = new ReportsQueueStatus();
+		status.minAgeToSend = minAge;
+		status.readyToSend = readyToSend.size();
+		for (Pair<String, Long> e : readyToSend) {
+			ReadyReportInfo info = data.ready.get(e.first);
+			ReportQueueEntry entry = new ReportQueueEntry();
+			entry.reportId = e.first;
+			entry.reportType = info.reportType;
+			entry.builtOn = info.builtOn;
+			entry.lowPriority = isLowPriority(e.first);
+			entry.lastSend = data.lastSends.get(e.first);
+			entry.sendableFrom = e.second + minAge;
+			entry.oldEnough = now - e.second >= minAge;
+			status.entries.add(entry);
+			
+			if (entry.oldEnough) {
+				status.oldEnoughToSend++;
+				if (!entry.lowPriority) {
+					status.highPriorityToSend++;
+				}
+				// Sorted by SEND_ORDER, so the first old-enough entry is the one popNextReport picks.
+				if (status.nextReportId == null) {
+					status.nextReportId = e.first;
+				}
+			}
+		}
+		return status;
+	}
+	
 	private static final DKULogger logger = DKULogger.getLogger("dku.reports");
 }
